The quick-search field in the holidays dialog refreshes the whole table inside every text change. Pasting over a selected term refreshes twice, first for the emptied field. When a refresh is slow, each key typed meanwhile still gets its own refresh for a prefix nobody wants any more, so the dialog lags behind the typist.

Text changes that are already waiting should cost a single refresh, made for the latest text. Slow typing should still filter after each key with no added wait. It is fine for the refresh to come just after the change instead of during it.

The search field carries an anonymous DocumentListener whose three methods each call reflashTable(e) directly. The refresh therefore runs inside the document's own notification, once per event, and nothing relates one event to the next. The cost of a refresh lies outside these lines, but it probably reloads rows for the current search text, which makes it by far the most expensive thing a keystroke triggers here.

Two kinds of waste follow. The first is certain: replacing a selection in a Swing text field reaches a listener as a removal followed by an insertion. If the field holds 2023, all selected, and the user pastes 2024, removeUpdate refreshes for an empty field and insertUpdate then refreshes for 2024. The empty search is probably the widest one, and its result is thrown away immediately.

The second depends on speed. The refresh blocks the event thread while it runs, and keys pressed in the meantime pile up in the event queue. Suppose the user types 2024 and the last three digits arrive while the refresh for 2 is still running. Today the table is refreshed for 2, 20, 202 and 2024, so two of the four serve text that has already been overtaken before they start. The slower the refresh, the longer this backlog grows.

The remedy I want is to separate noting a change from acting on it. The listener remembers the newest event and, if no refresh is waiting yet, queues one with SwingUtilities.invokeLater. That request lands behind whatever keys are already in the queue, so they are all applied to the field first. With the same input as above, the table is refreshed for 2 and then once for 2024. The paste over 2023 gives one refresh, for 2024.

The obvious alternative is a Swing timer that waits for a pause in typing. I decide against it because it needs a delay figure that would be a guess, and it makes everybody wait that long even when the refresh is quick. Queueing adapts by itself: if each refresh finishes before the next key, there is one per key as now, with no noticeable delay, and merging starts only when work backs up. Moving the refresh to a background thread would be a larger step, since it probably touches the table model, and that belongs on the event thread.

reflashTable takes the DocumentEvent, so I have to hand it one. I keep the latest and not the first, because that is the event that matches the text at the time of the refresh. The method probably only goes through the event to its document, and the document always holds the current text, so a slightly later call should see the right value. That is worth confirming in the base class: if it read the offset or length of the change, merging several events would matter to it.

The waiting event doubles as the flag that a refresh is queued, so the two cannot disagree. It has to be cleared before reflashTable is called, not after. If the refresh throws, a flag left set would silently stop every later search from refreshing; and if the text changes while the refresh runs, that change must be able to queue another one. Clearing first covers both cases.

The field is also handed to setIdCardInput, so text may well arrive from somewhere other than the keyboard, perhaps from another thread. Without a lock, an event stored between reading and clearing the waiting one would be lost, and the table would stay on old text. I guard those few statements with synchronized and keep the refresh itself outside the lock. I also keep this state in a small inner class of its own rather than in fields of the dialog: createBtnPanel is probably called while the base class is still being constructed, and a dialog field with an initialiser would then be reset afterwards.

One visible difference remains. Code that sets the search text and reads the table in the very next statement would now find the old rows, because the refresh comes after the current event. Likewise a function key already queued behind some digits can act before the refresh, though it then acts on the rows still on screen. I accept both. The opening comment of the file and the one above the listener both describe a refresh per change, so they need new wording.

A test should work on the event thread and count the refreshes. Replacing the whole text in one event must give exactly one, and it must see the new text. Three insertions made within one event must also give one, while insertions in separate events, with the queue drained between them, must give one each. A last case should let a refresh throw and check that the next change still triggers another.

@@ -1,7 +1,7 @@
 /*
  * Dialog for the Bi_Holidays table. It supplies a toolbar with add, remove, modify, refresh and
- * export buttons bound to F-keys, a quick-search field that refreshes the table on every text
- * change, and a button that bulk-inserts weekend dates. That bulk insert builds every Saturday and
+ * export buttons bound to F-keys, a quick-search field that refreshes the table once per burst of
+ * text changes, and a button that bulk-inserts weekend dates. That bulk insert builds every Saturday and
  * Sunday from the current week to the end of next year and inserts those not yet stored. It may
  * then pass the same dates to GlobalFunctions.insForUpgByWhere, and finally refreshes the table.
  */
@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,21 +72,9 @@
 		pb.add(l);
 		JTextField ft = new TextFieldEx();
 		this.setIdCardInput(ft);
-		// All three document events refresh the table, so inserting, deleting and attribute
-		// changes all filter at once.
-		ft.getDocument().addDocumentListener(new DocumentListener() {
-			public void removeUpdate(DocumentEvent e) {
-				reflashTable(e);
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				reflashTable(e);
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				reflashTable(e);
-			}
-		});
+		// All three document events ask for a refresh, so inserting, deleting and attribute
+		// changes all filter; changes that are already waiting share one refresh.
+		ft.getDocument().addDocumentListener(new SearchReflasher());
 		fixSize(ft, new Dimension(150, 0));
 		pb.add(ft);
 		pb.doLayout(panelForSearch);
@@ -102,6 +91,47 @@
 		pb.addHorizontalGlue();
 		pb.doLayout(btnPanel);
 		return btnPanel;
+	}
+	/**
+	 * Refreshes the table for the quick-search field. The refresh is queued behind the input
+	 * events that are already waiting, so keys typed during a slow refresh, or the removal and
+	 * insertion that make up one replacement, lead to a single refresh for the latest text.
+	 */
+	private class SearchReflasher implements DocumentListener, Runnable {
+		// Newest change the table does not show yet; null when no refresh is queued.
+		private DocumentEvent pending;
+
+		public void removeUpdate(DocumentEvent e) {
+			requestReflash(e);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			requestReflash(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			requestReflash(e);
+		}
+
+		// Synchronized because the text may also be set outside the event thread.
+		private synchronized void requestReflash(DocumentEvent e) {
+			boolean queued = pending != null;
+			pending = e;
+			if(!queued){
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			DocumentEvent e;
+			// Cleared before the refresh, so that a change made during it, or a refresh that
+			// fails, does not keep later changes from being queued.
+			synchronized(this){
+				e = pending;
+				pending = null;
+			}
+			reflashTable(e);
+		}
 	}
 	private class AutoAdd extends AbstractAction {
 		public AutoAdd() {
